The title-only list builds its small picture in a fragile way. A source link stored without a scheme, such as "example.com/story", is treated as unusable and the item URL is used instead. A link that parses but has no host produces a favicon request with an empty domain. When neither link works, the row keeps the picture size left over from whatever item the recycled view showed before, and the loader is handed an empty address. Rows should resolve the favicon from the right host, and leave no stale picture or broken request when nothing can be resolved.

Today, when an item has no profile picture URL, getView runs a nested try/catch. It parses tn.getSource() with new URL, takes the host and prefixes it with the favicon lookup address. It resizes the shared layout params to the large_padding dimension. If that parse throws MalformedURLException, it repeats the same six lines for tn.getUrl(). A second failure is swallowed by an empty catch (Exception e1). After that, whatever picUrl holds goes to ImageLoader.loadBitmapFromURL unconditionally.

The block has three concrete weaknesses. First, java.net.URL refuses a string with no protocol. A source stored as a bare "example.com/story" therefore always throws, and the code falls through to the item URL even though the source names a perfectly good host. Second, a link that does parse can still have an empty host, such as a "file:" or "mailto:" link. getHost() then returns an empty string and the code happily builds "…favicons?domain=" with nothing after it. Third, when both parses fail, nothing touches params and nothing touches the view's visibility.

That third weakness matters because rows are recycled. The existing comment says the params object is resized in each branch so a recycled view gets this item's size. That holds for every branch except the silent catch. Take a row previously bound to an item with a profile picture. It still carries profile_pic_size, and it now gets an empty or null URL, so it likely shows nothing in a large box or keeps the old bitmap. The copy-pasted favicon code also makes these issues harder to fix in one place.

I want the picture decision to read as one path. Either there is a profile picture URL, or a favicon URL can be derived, or there is nothing. The size is applied in every case, and the load is only attempted when there is something to load. Moving host extraction into a small static helper removes the duplicated try blocks. I also want a helper that applies a square size from a dimension resource. resolveFaviconUrl tries the source first and the item URL second, returning null when neither yields a host. hostOf does the parsing for a single link.

For the missing scheme, hostOf first tries the trimmed link as it is. Only when that throws and the link contains no "://" at all does it retry with "http://" prepended. I deliberately do not retry when the first parse succeeds with an empty host. Prepending a scheme to "mailto:x@y" would make URL read "y" as a host, which is nonsense. Retrying only on a parse failure without a scheme separator keeps the retry to the one case it is meant for: bare host-and-path strings. A link that already contains "://" but still fails to parse is given up on directly.

An empty host is now a failure rather than a result, so it falls through to the next link. An empty or null link is rejected up front with TextUtils.isEmpty. That also means I never hand null to new URL. The host is lower-cased with Locale.US, since host names are case-insensitive. Otherwise "Example.COM" and "example.com" would be requested separately and probably cached separately by the image loader. Using a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. The lookup address itself moves into a constant with exactly the same text, so the requests sent for well-formed links are unchanged apart from host case.

When nothing resolves, I keep the small large_padding square but set the image INVISIBLE, and I skip the loader call. I considered GONE, which would reclaim the space. However, the row layout probably positions the title and source relative to the picture. GONE in a relative layout can pull those views out of place unless the layout opts into alignWithParentIfMissing, which I cannot count on. INVISIBLE keeps the geometry stable and hides any stale bitmap. Every row that does get a URL sets the view back to VISIBLE, so a recycled invisible view recovers.

Skipping the loader call for the unresolved case is better than passing it an empty string. The loader's behaviour for an empty or null URL is undefined from here. It may issue a request or log an error. A pending request from the view's previous binding could still land afterwards, but the view is invisible. The next binding with a real URL starts a fresh load and makes it visible again.

Consider an example. Source is "example.com/story" and the URL is "https://news.example.org/a", with no profile picture. At present the source throws for lack of a protocol, the fallback takes news.example.org, and the favicon is requested for news.example.org. Under the new lines, the first parse of the source fails, the retry with "http://example.com/story" succeeds, and the favicon is requested for example.com. That is the source's own host, which is what the header comment says should happen.

Now take a second example, where source and URL are both empty and the recycled view last showed a profile picture. At present picUrl stays empty, params remain at profile_pic_size, and the loader is called with the empty string. Under the new lines resolveFaviconUrl returns null, the view is sized to large_padding and made invisible, and no load is requested.

A third case is a source of "file:///tmp/x" with a URL of "https://Example.org/p". Today the source parses, its host is empty, and the request becomes "…domain=" with nothing after it. Under the new lines the empty host is rejected, the item URL is used, and the request goes to "example.org".

The profile-picture branch is unchanged in effect. It still sizes the view to profile_pic_size and loads getProfilePicUrl() with the same loader arguments. Because visibility is now set explicitly, it also undoes any INVISIBLE left by an earlier binding. The header comment and the sizing comment in getView both need updating, since they describe the old behaviour. The new helpers are private, so no caller sees a new name. getCount, getItem, getItemId and setData are untouched.

Tests should pin down hostOf and resolveFaviconUrl, since they are pure apart from TextUtils. A bare "example.com/story" should give example.com. A "mailto:x@y" should give null with no retry. "file:///tmp/x" should give null. An empty string and null should give null. Mixed-case hosts should come back lower-cased. With a source that yields no host, the item URL's host should be used. On the view side, an instrumented test should bind an item with a profile picture and then an item with no resolvable links to the same recycled view. It should assert the picture ends up invisible at the large_padding size, then bind a favicon item and see it visible again.

The catch for a second failure disappears along with the broad Exception swallow. hostOf catches only MalformedURLException, and the empty check means a null link never reaches the constructor. I need one new import, java.util.Locale, for the lower-casing. Everything else the helpers use, URL, MalformedURLException and TextUtils, is already imported.

@@ -1,8 +1,10 @@
 /*
  * Binds news items to title-only rows with title, source, elapsed time and a small picture. When
  * an item has no profile picture URL, a favicon URL is built from the host of its source link, or
- * of its item URL if that fails, and the picture becomes a smaller square. There is no footer row,
- * and the header picture is always hidden.
+ * of its item URL if that yields no host, and the picture becomes a smaller square. Links stored
+ * without a scheme are read as http links. When no host can be found, the small square is kept
+ * but left invisible and nothing is loaded. There is no footer row, and the header picture is
+ * always hidden.
  */
 package com.jv.flyne.adapter;
 
@@ -28,8 +30,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleTitleAdapter extends BaseAdapter {
+
+	/** Prefix of the favicon lookup; the host of the item's link is appended. */
+	private static final String FAVICON_BASE = "https://www.google.com/s2/favicons?domain=";
+	/** Scheme tried when a link is stored without one, such as "example.com/story". */
+	private static final String DEFAULT_SCHEME = "http://";
 
 	private List<TwitterNews> data;
 	private LayoutInflater inflater;
@@ -106,37 +114,25 @@
 		}
 		
 		String picUrl = tn.getProfilePicUrl();
-		// The same params object is resized in each branch and applied again, so a recycled view
-		// gets this item's size.
-		ViewGroup.LayoutParams params = image.getLayoutParams();
+		int pictureDimen;
 		if (TextUtils.isEmpty(picUrl)) {
-			try {
-				String folder = new URL(tn.getSource()).getHost();
-				picUrl = "https://www.google.com/s2/favicons?domain=" + folder;
-				int newDimension = context.getResources().getDimensionPixelSize(R.dimen.large_padding);
-				params.width = newDimension;
-				params.height = newDimension;
-				image.setLayoutParams(params);
-			} catch (MalformedURLException e) {
-				try {
-					String folder = new URL(tn.getUrl()).getHost();
-					picUrl = "https://www.google.com/s2/favicons?domain=" + folder;
-					int newDimension = context.getResources().getDimensionPixelSize(R.dimen.large_padding);
-					params.width = newDimension;
-					params.height = newDimension;
-					image.setLayoutParams(params);
-				} catch (Exception e1) {
-				}
-			}
+			picUrl = resolveFaviconUrl(tn);
+			pictureDimen = R.dimen.large_padding;
 		} else {
-			int newDimension = context.getResources().getDimensionPixelSize(R.dimen.profile_pic_size);
-			params.width = newDimension;
-			params.height = newDimension;
-			image.setLayoutParams(params);
+			pictureDimen = R.dimen.profile_pic_size;
 		}
 		
-		// Passing 0 as the placeholder resource selects no placeholder drawable.
-		ImageLoader.getInstance(context).loadBitmapFromURL(image, picUrl, 0, 0, 0, false, null);
+		// The picture is sized and its visibility set on every bind, so a recycled view never
+		// keeps the size or bitmap of the item it showed before.
+		applyPictureSize(image, pictureDimen);
+		if (picUrl == null) {
+			// Nothing to show: keep the small square so the row layout stays in place.
+			image.setVisibility(View.INVISIBLE);
+		} else {
+			image.setVisibility(View.VISIBLE);
+			// Passing 0 as the placeholder resource selects no placeholder drawable.
+			ImageLoader.getInstance(context).loadBitmapFromURL(image, picUrl, 0, 0, 0, false, null);
+		}
 
 		title.setText(tn.getTweet());
 		source.setText(Html.fromHtml(tn.getSourceRealName()));
@@ -147,4 +143,52 @@
 		return view;
 	}
 	
+	/** Gives the picture a square size taken from the given dimension resource. */
+	private void applyPictureSize(NetworkImageView image, int dimenRes) {
+		int dimension = context.getResources().getDimensionPixelSize(dimenRes);
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.width = dimension;
+		params.height = dimension;
+		image.setLayoutParams(params);
+	}
+	
+	/**
+	 * Builds a favicon URL from the host of the item's source link, or of its item URL when the
+	 * source yields no host. Returns null when neither link has a usable host.
+	 */
+	private static String resolveFaviconUrl(TwitterNews tn) {
+		String host = hostOf(tn.getSource());
+		if (host == null) {
+			host = hostOf(tn.getUrl());
+		}
+		return host == null ? null : FAVICON_BASE + host;
+	}
+	
+	/**
+	 * Returns the lower-cased host of a link. A link that fails to parse and has no scheme
+	 * separator is tried again as an http link. Returns null for empty links, links that cannot
+	 * be parsed and links whose host is empty.
+	 */
+	private static String hostOf(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return null;
+		}
+		String trimmed = link.trim();
+		URL url;
+		try {
+			url = new URL(trimmed);
+		} catch (MalformedURLException e) {
+			if (trimmed.contains("://")) {
+				return null;
+			}
+			try {
+				url = new URL(DEFAULT_SCHEME + trimmed);
+			} catch (MalformedURLException e1) {
+				return null;
+			}
+		}
+		String host = url.getHost();
+		return TextUtils.isEmpty(host) ? null : host.toLowerCase(Locale.US);
+	}
+	
 }
